The polling service can pile up requests and mix up results. With an 800-second timeout and a poll every 30 seconds, a slow server leaves one new request running per poll. Responses, the picture's local ID, the owner and the error text all pass through shared fields, so overlapping fetches overwrite each other. A picture can be saved under another entry's ID, and a failed fetch re-parses the previous response. A poll should not start while the previous one is unfinished. Each fetch should carry its own results through to saving and notifying.

Today the handler runnable calls F_GetASKs3 every 30 seconds without checking anything. That method starts a worker thread and issues a SOAP call with a timeout of 800000 ms. When the call finishes, successfully or not, the thread writes into webResponse or vErr and posts frespGetASKs3. Nothing stops the next poll from starting while that thread still waits. A server that accepts connections but answers slowly can therefore leave about 800 / 30, roughly 26, request threads hanging at once. Each of them later posts its own save step.

The shared fields make this worse than wasted threads. When a save inserts an entry, F_GetImageASK3 sets V_ID4PicASK to the new local ID and clears webResponse1 on the handler thread. The image thread then fills webResponse1, and frespGetImageASK reads V_ID4PicASK, V_Owner0 and webResponse1 whenever it happens to run. Take two polls that overlap. Poll A inserts local ID 42 and starts its picture fetch. Before that fetch returns, poll B inserts local ID 43, so V_ID4PicASK becomes "43" and webResponse1 is cleared. Picture A then arrives, lands in webResponse1, and is written as Imageask-43.jpg. The notification names B's owner both times. Entry 42 never gets a file, and entry 43's file holds the wrong picture until B's own response overwrites it.

vErr has a smaller version of the same race. The worker threads append to it, while each new fetch on the handler thread resets it with vErr = "". Error text can be lost or attributed to the wrong fetch.

A failed fetch also reprocesses old data. webResponse is never cleared, and frespGetASKs3 runs after every fetch. After a SoapFault, the previous response is parsed again. The max-ID check in F_SaveASKs3 keeps it from being inserted twice, so this costs a parse rather than a duplicate. Still, a failure should simply end the poll.

I want two things. The first is an in-flight flag that spans the whole poll: fetch, save and, when an entry was inserted, the picture fetch. It is set in F_GetASKs3 and cleared where the chain ends. The second is a handoff where each worker thread keeps its response and error text in locals and posts its own runnable carrying them. All shared fields are then written only on the handler thread. The flag is also read and written only there, because F_GetASKs3 runs from the handler's runnable and every completion is posted back to it. A plain boolean is enough, with no synchronisation.

The flag alone would stop overlap, so the fields would no longer be mixed in normal running. But leaving worker threads to write fields that the handler thread reads and resets keeps the lost-update problem on vErr. It also keeps the stale re-parse after failures. Passing values with the posted runnable fixes both, and it makes each step's inputs obvious.

Another option would be a single-thread executor or a queue of requests. That changes the model more than needed: I still want at most one outstanding poll, and skipping a due poll is better than queueing it behind a hung one. The runnable already reschedules itself every 30 seconds whatever happens, so a skipped poll simply retries on the next tick.

Where the flag is cleared matters, because a flag that is never cleared would silence the service for good. The ASK thread always posts its completion. That runnable goes to a new handler-thread step, F_OnASKs3. It appends the thread's error text to vErr. When the response is non-null, it stores the response in webResponse and calls F_SaveASKs3. To know whether the chain continues, F_SaveASKs3 becomes boolean. It returns true only right after it has called F_GetImageASK3 for a newly inserted entry, and false on every other path: no '*', empty first field, ID not newer, or the caught exception that shows the toast. F_OnASKs3 clears the flag unless a picture fetch was started. The image thread also always posts its completion. That completion sets the fields and runs frespGetImageASK inside a try with a finally that clears the flag. If starting either thread throws, the catch around thread.start clears the flag as well.

For the picture step I deliberately leave the body of frespGetImageASK alone. The per-request runnable sets V_ID4PicASK, V_Owner0 and webResponse1 from that fetch's own local ID, owner and response, then calls frespGetImageASK.run() directly. Setting and reading happen back to back on the one handler thread, so nothing can slip in between. The file name, notification text and decode path stay exactly as they are. The owner is captured into a final local when F_GetImageASK3 is called, which is right after F_SaveASKs3 set V_Owner0 for that entry.

frespGetASKs3 and frespGetImageASK remain as members with their current bodies, since other code may post them. frespGetASKs3 still saves whatever webResponse holds and ignores the new boolean result. The poll no longer posts it, so its remark about reusing an old value describes only explicit uses. One edge remains. If something outside the poll runs frespGetASKs3 and that starts a picture fetch, the fetch's completion clears the flag even if a poll is under way. That at worst lets one extra poll start, and such external uses are probably rare.

Example one: a SoapFault on the second poll after a successful first poll. Today frespGetASKs3 re-parses the first poll's response, the ID check rejects it, and vErr gets "er1=..." written from the worker thread. With the change, F_OnASKs3 receives null. vErr becomes "er1=..." on the handler thread, nothing is parsed, and the flag is cleared so the next tick polls again.

Example two: a server that hangs for the full timeout. Today, every 30-second tick adds another hanging thread. With the change, the ticks before the chain finishes return immediately from F_GetASKs3 without touching vErr. After the timeout the failure is recorded, and the following tick starts a fresh fetch.

The comments on webResponse and webResponse1 currently say the worker threads write them. Those have to change to say the fields are set on the handler thread. The comment on V_ID4PicASK in F_GetImageASK3 needs the same correction, and the new flag needs its own description. The comment that webResponse1 is cleared so a failed call leaves it empty stays true, because a failed fetch hands on "" and the field ends up empty.

A test should pin down several things. Running the runnable twice while the first fetch is outstanding starts only one request. A failed fetch leaves the entry table untouched and lets the next poll start. A poll whose entry is not newer ends without a picture fetch and clears the flag. With a picture fetch completing, the file is named after that entry's own local ID, for instance Imageask-42.jpg for local ID 42. The existing check that onDestroy removes the scheduled runnable must keep passing, and it does, because onDestroy and the handler are unchanged.

@@ -62,14 +62,21 @@
      */
     String vErr = "";
     /**
-     * Written by the worker thread of F_GetASKs3 and read by frespGetASKs3. It is never cleared,
-     * so after a failed call it still holds the previous response.
+     * Last successful response of F_GetASKs3, set on the handler thread and read by
+     * frespGetASKs3. It is never cleared, so after a failed call it still holds the previous
+     * response; the poll itself saves the response it received, not this field.
      */
     private String webResponse = "";
     /**
-     * Picture response as base64 text, written by the image thread and read by frespGetImageASK.
+     * Picture response as base64 text, set on the handler thread from the fetch's own result
+     * right before frespGetImageASK reads it.
      */
     private String webResponse1 = "";
+    /**
+     * True from the start of a poll until its save step, and its picture step if one was started,
+     * have finished; a poll that comes due meanwhile is skipped. Used only on the handler thread.
+     */
+    private boolean pollInFlight = false;
     private static final String NOTIF_CHANNEL_ID = "Channel_Id";
     private static final int NOTIF_ID = 1;
 
@@ -135,12 +142,20 @@
 
     // fetch the newest ASK entry from the server
     public void F_GetASKs3() {
+        // A poll whose response or picture is still outstanding keeps the next one from starting,
+        // so slow calls do not pile up and never overwrite each other's results.
+        if (pollInFlight) return;
         try {
             vErr = "";
+            pollInFlight = true;
             // The SOAP call runs on its own thread because Android does not allow network access
             // on the main thread.
             thread = new Thread() {
                 public void run() {
+                    // Results stay local to this thread and reach the handler thread only with
+                    // the runnable posted below.
+                    String vResp = null;
+                    String vErrT = "";
                     try {
                         SoapObject request = null;
                         final String METHOD_NAME = "F_ASKGet";
@@ -168,37 +183,68 @@
                         //receive incoming web response
                         SoapObject objectResult = (SoapObject) envelope.bodyIn;
                         //get the first property and send the response to UI through handler
-                        webResponse = objectResult.getProperty(0).toString();
+                        vResp = objectResult.getProperty(0).toString();
                     } catch (SoapFault sp) {
-                        vErr = vErr + "er1=" + sp.getMessage();
+                        vErrT = vErrT + "er1=" + sp.getMessage();
                     }
                     catch (Exception e) {
-                        vErr = vErr + "er2=" + e.toString();
-                    }
-                    // Posted on success and on failure alike, so the save step always runs, using
-                    // whatever webResponse holds.
-                    handler.post(frespGetASKs3);
+                        vErrT = vErrT + "er2=" + e.toString();
+                    }
+                    // Posted on success and on failure alike, so the poll always finishes on the
+                    // handler thread; a failed call hands on null and nothing is saved.
+                    final String vResp0 = vResp;
+                    final String vErr0 = vErrT;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            F_OnASKs3(vResp0, vErr0);
+                        }
+                    });
                 }
             };
             thread.start();
         }
         catch (Exception ee) {
+            pollInFlight = false;
             vErr = vErr + "err3=" + ee.getMessage();
         }
+    }
+
+    // save step of a poll, on the handler thread; the poll ends here unless a picture fetch starts
+    private void F_OnASKs3(String vResp, String vErrT)
+    {
+        vErr = vErr + vErrT;
+        boolean vPicStarted = false;
+        try
+        {
+            if (vResp!=null)
+            {
+                webResponse = vResp;
+                vPicStarted = F_SaveASKs3(vResp);
+            }
+        }
+        catch (Exception dd)
+        {
+            vErr=vErr+"err4="+dd.getMessage();
+        }
+        if (!vPicStarted) pollInFlight = false;
     }
     /**
      * Owner of the last entry parsed, kept for the notification text built later on the handler
      * thread.
      */
     String V_Owner0 = "";
-    private void F_SaveASKs3(String vdata)
+    /**
+     * Returns true only when a new entry was inserted and its picture fetch was started; the poll
+     * then stays in flight until that fetch has finished.
+     */
+    private boolean F_SaveASKs3(String vdata)
     {
         String V_LibraryCode="";
         String V_TypeN = "10";
         try
         {
             // A response without '*' is not an entry and is ignored.
-            if (vdata.indexOf("*")==-1) return ;
+            if (vdata.indexOf("*")==-1) return false;
             AlertDialog.Builder dialog=new AlertDialog.Builder(this);
             dialog.setTitle("F_SaveASKs");
             dialog.setMessage(vdata + " Len=" +vdata.length());
@@ -230,6 +276,7 @@
                     {
                         long id00=mydb.insertask(V_TypeN,V_Text,V_Owner,V_ServerID,V_LibraryCode,V_ID,"0","0","0");
                         F_GetImageASK3(V_ID, Long.toString(id00));
+                        return true;
                     }
             }
 
@@ -238,14 +285,17 @@
         {
             Toast.makeText(this, "er=" + ee.toString(), Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     String V_ID4PicASK = "";
     // download the picture of an ASK entry; it is stored under the local id
     public void F_GetImageASK3(final String V_ID, final  String V_LocalID) {
-        // Stored in a field because frespGetImageASK runs later on the handler thread and builds
-        // the file name from it.
+        // Stored in a field because frespGetImageASK builds the file name from it; the completion
+        // below sets it again from this fetch's own local ID right before the picture step runs.
         V_ID4PicASK = V_LocalID;
+        // The owner of this entry, captured now and handed on with the response.
+        final String vOwner = V_Owner0;
         try {
             vErr = "";
             // Cleared first, so a failed call leaves an empty response and the picture step is
@@ -254,6 +304,10 @@
 
             thread = new Thread() {
                 public void run() {
+                    // Results stay local to this thread and reach the handler thread only with
+                    // the runnable posted below.
+                    String vResp = "";
+                    String vErrT = "";
                     try {
                         SoapObject request = null;
                         final String METHOD_NAME = "F_SendPicASK";
@@ -277,18 +331,36 @@
                         //receive incoming web response
                         SoapObject objectResult = (SoapObject) envelope.bodyIn;
                         //get the first property and send the response to UI through handler
-                        webResponse1 = objectResult.getProperty(0).toString();
+                        vResp = objectResult.getProperty(0).toString();
                     } catch (SoapFault sp) {
-                        vErr = vErr + "er1=" + sp.getMessage();
+                        vErrT = vErrT + "er1=" + sp.getMessage();
                     }
                     catch (Exception e) {
-                        vErr = vErr + "er2=" + e.toString();
-                    }
-                    handler.post(frespGetImageASK);
+                        vErrT = vErrT + "er2=" + e.toString();
+                    }
+                    final String vResp0 = vResp;
+                    final String vErr0 = vErrT;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            vErr = vErr + vErr0;
+                            // The fields are set from this fetch's own values and read straight
+                            // away on the same thread, so another fetch cannot change them between.
+                            V_ID4PicASK = V_LocalID;
+                            V_Owner0 = vOwner;
+                            webResponse1 = vResp0;
+                            try {
+                                frespGetImageASK.run();
+                            } finally {
+                                // The picture step ends the poll.
+                                pollInFlight = false;
+                            }
+                        }
+                    });
                 }
             };
             thread.start();
         } catch (Exception ee) {
+            pollInFlight = false;
             vErr = vErr + "err3=" + ee.getMessage();
         }
     }
